The reschedule dialog is hard to read. Each day chip shows its date exactly as received, for example "2025-03-14", squeezed into 64 dp and without a weekday. Once a time is picked, the dialog never states the new date and time together before the user confirms.

Day chips should show a short Russian weekday above the day and month. Under the booking header, the dialog should state the booking's current time and the newly picked one, or say that nothing is picked yet. A date that cannot be read should still appear as received. Slot buttons must keep their present labels.

DayChip passes day.date straight to a Text, and its own comment says that the string is shown exactly as received. The chip is fixed at 64 dp, so a ten-character string such as "2025-03-14" probably wraps at a hyphen. Even where it fits, it spends four of its ten characters on the year and gives no weekday, which is what people usually use to choose an appointment day.

The second gap is in RescheduleSheet. Its body is BookingHeader followed by BookingsPage, and the confirm button is enabled once a slot is selected. A slot button is labelled only with the time, so the user has to combine the highlighted time with a highlighted day to know what will be confirmed. Moving a booking to the wrong day is an easy mistake here, and a single line naming the result makes it much easier to notice.

Both gaps have one cause: the dialog has no way to turn the raw day and slot strings into readable text. The only conversion present is the inline expression in SlotsGrid that takes characters 11 to 15 of startsAt. I therefore want a small set of formatting helpers in this file, used by the chip, the slot button and a new summary above the picker.

BookingFormatter is the obvious alternative home, since the header comment says that it formats dates. However, formatTimeRange takes a whole BookingDetail, while a chip has only a date string and a picked slot has only its startsAt. The slot time is already cut out locally as well, so I keep the picker's formatting next to the picker. The header comment then has to say that the days and slots of the reschedule dialog are the exception.

For the weekday I need real calendar arithmetic, not just string slicing. LocalDate from java.time would be the cleaner type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. GregorianCalendar works on every API level and is enough for a day of the week, so I use that.

The names come from two fixed lists and not from a locale-aware formatter. The texts in this dialog are Russian literals, so weekday names that followed the device language would look mixed. Abbreviations from the platform's locale data can also differ between Android versions, for example by a trailing dot or a longer month form, and that matters in a 64 dp chip. The lists must match the constants they are indexed by: Calendar.DAY_OF_WEEK starts at 1 for Sunday, and Calendar.MONTH starts at 0 for January.

Take a day whose date is "2025-03-14". Today the chip shows that string unchanged. With the new code parseCalendarDay splits it into 2025, 3 and 14 and builds a calendar for that day. DAY_OF_WEEK is 6, so index 5 gives "пт", and month index 2 gives "мар". The chip then shows "пт" on the first line and "14 мар" on the second.

Take a slot whose startsAt is "2025-03-14T10:30:00". Its button shows "10:30" today and still does, because slotTime carries over the same checks and the same substring(11, 16). Once that slot is picked, the summary reads "пт, 14 мар, 10:30" beside the label "Новое время". The button and the summary share slotTime, so they cannot disagree about the hour, and neither applies any time zone conversion.

Bad input needs care because GregorianCalendar is lenient. Given "2025-02-30", it would silently roll over to 2 March, and the chip would show a day that was never offered. parseCalendarDay therefore compares the month and day it gets back with the ones it was given, and returns null when they differ. It also returns null when a part is not a number or when there are not exactly three parts. In all those cases the chip falls back to day.date as received, which is the present behaviour.

The summary takes its day from the picked startsAt and not from state.rescheduleDate. The two could differ if the user picks a time and then taps another day chip; whether the view model clears the slot at that point still has to be checked. Taking the day from the slot is right either way, because the slot is probably what gets sent on confirm. If a selection does survive a change of day, the summary makes that visible.

SlotsGrid passes item.startsAt.orEmpty() to onSelect, so a slot without a start time can produce an empty selection. The summary treats null and blank alike and shows "не выбрано", which is better than an empty value. When a value is present but has no readable day or time, slotSummary returns it unchanged, so a strange value stays visible. For example, "2025-03-14T9" is too short for slotTime, so it appears raw in the summary while its button stays blank, as it does now.

I place the summary between BookingHeader and BookingsPage instead of under the slots. Text below a tall slot grid could end up at the bottom edge of the dialog on a small screen, whereas text under the header is seen first. Both rows are always composed, with a placeholder until a slot is picked, so the picker does not jump when the first time is tapped. The current time comes from formatTimeRange in a LabelValueRow, so old and new sit one above the other. The header's subtitle may already carry part of that information, but the direct comparison is worth a little repetition.

DayChip keeps its signature, so whatever builds the row of days probably needs no change. Inside the Surface, the single Text becomes a Column with centred children: the weekday in bodySmall and the day with its month in titleSmall, both in the existing contentColor, so a selected chip still follows the primary colours. The year is left out on purpose. The days on offer are probably close together, and the weekday helps more than the year in the space available.

Tests should pin the formatting down through rendered text. A chip for "2025-03-14" should show "пт" and "14 мар", and a Sunday such as "2025-03-16" should show "вс", which guards the first index of the weekday list. Chips for "2025-02-30" and for a non-date string should show their input unchanged. For the dialog, a null slot should give "не выбрано", and "2025-03-14T10:30:00" should give the full summary while its slot button still reads "10:30".

@@ -5,8 +5,9 @@
  * starts it once, collects its MyBookingsUiState and wraps the view-model callbacks in a
  * BookingsActions object that the content composables receive instead of the view model.
  * BookingsContent decides what to show from that one state object. An open review target replaces
- * the whole screen, and each non-null dialog target adds its dialog over the main column. Dates,
- * prices, durations and error texts are all formatted by BookingFormatter. Clicks only call back
+ * the whole screen, and each non-null dialog target adds its dialog over the main column. Booking
+ * dates, prices, durations and error texts are all formatted by BookingFormatter. Only the days and
+ * slots offered in the reschedule dialog are formatted in this file. Clicks only call back
  * through actions, so any visible change comes from a new state emitted by the view model.
  */
 package app.bookings
@@ -58,6 +59,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Shadow elevation shared by the booking panel and the find-master card so both cards sit at the
@@ -78,6 +81,58 @@
  * of growing the dialog.
  */
 val SlotsMaxHeight = 260.dp
+/**
+ * Short weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+ */
+private val WeekdayLabels = listOf("вс", "пн", "вт", "ср", "чт", "пт", "сб")
+/**
+ * Short month names in the order of Calendar.MONTH, which counts from January = 0.
+ */
+private val MonthLabels = listOf(
+    "янв", "фев", "мар", "апр", "мая", "июн",
+    "июл", "авг", "сен", "окт", "ноя", "дек",
+)
+
+/**
+ * Reads a "yyyy-MM-dd" string as a calendar day. Returns null for anything else, including a day
+ * that does not exist, so callers can fall back to the string as received.
+ */
+private fun parseCalendarDay(date: String): Calendar? {
+    val parts = date.split('-').map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    // GregorianCalendar is lenient and rolls February 30 over into March, so the resulting fields
+    // are compared with the input.
+    return GregorianCalendar(year, month - 1, day).takeIf {
+        it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+    }
+}
+
+private fun weekdayLabel(day: Calendar): String = WeekdayLabels[day.get(Calendar.DAY_OF_WEEK) - 1]
+
+private fun dayMonthLabel(day: Calendar): String =
+    "${day.get(Calendar.DAY_OF_MONTH)} ${MonthLabels[day.get(Calendar.MONTH)]}"
+
+/**
+ * "yyyy-MM-ddTHH:mm..." -> "HH:mm", or an empty string when the value is missing or too short.
+ */
+private fun slotTime(startsAt: String?): String =
+    if (startsAt != null && startsAt.isNotBlank() && startsAt.length >= 16) {
+        startsAt.substring(11, 16)
+    } else {
+        ""
+    }
+
+/**
+ * Full text for a picked slot. For example, "2025-03-14T10:30:00" gives "пт, 14 мар, 10:30". A
+ * value without a readable day or time is returned unchanged.
+ */
+private fun slotSummary(startsAt: String): String {
+    val day = parseCalendarDay(startsAt.take(10))
+    val time = slotTime(startsAt)
+    if (day == null || time.isEmpty()) return startsAt
+    return "${weekdayLabel(day)}, ${dayMonthLabel(day)}, $time"
+}
 
 /**
  * Maps a raw status string to a label and a tone, then maps the tone to a container and content
@@ -811,15 +866,8 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
             ) {
                 row.forEach { item ->
-                    val startsAt = item.startsAt
-                    // "yyyy-MM-ddTHH:mm..." -> "HH:mm"
-                    val time = if (startsAt != null && startsAt.isNotBlank() && startsAt.length >= 16) {
-                        startsAt.substring(11, 16)
-                    } else {
-                        ""
-                    }
                     TimeSlotButton(
-                        text = time,
+                        text = slotTime(item.startsAt),
                         selected = item.startsAt == selected,
                         enabled = item.available,
                         onClick = { onSelect(item.startsAt.orEmpty()) },
@@ -898,8 +946,8 @@
 }
 
 /**
- * Fixed 64 dp wide chip that shows the day's date string exactly as received. Selection only swaps
- * to primary colours.
+ * Fixed 64 dp wide chip that shows the short weekday above the day and month. A date that cannot be
+ * read is shown exactly as received. Selection only swaps to primary colours.
  */
 @Composable
 fun DayChip(day: BookingSlotsDay, selected: Boolean, onClick: () -> Unit) {
@@ -912,18 +960,46 @@
         shape = MaterialTheme.shapes.medium,
         color = containerColor,
     ) {
-        Text(
-            text = day.date,
+        Column(
             modifier = Modifier.padding(vertical = Dimens.spaceS),
-            color = contentColor,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * Reschedule dialog. Its body is the booking header followed by BookingsPage. The confirm button
- * is enabled only once a slot is selected. Dismiss and cancel both call onDismissReschedule.
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val calendarDay = parseCalendarDay(day.date)
+            if (calendarDay != null) {
+                Text(
+                    text = weekdayLabel(calendarDay),
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = dayMonthLabel(calendarDay),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            } else {
+                Text(text = day.date, color = contentColor, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Current and newly picked time, one above the other. The new day is read from the slot itself and
+ * not from the highlighted day chip, so the row always describes the slot that is selected.
+ */
+@Composable
+private fun RescheduleSummary(detail: BookingDetail, slot: String?) {
+    Column(modifier = Modifier.padding(vertical = Dimens.spaceS)) {
+        LabelValueRow("Сейчас", BookingFormatter.formatTimeRange(detail))
+        LabelValueRow("Новое время", if (slot.isNullOrBlank()) "не выбрано" else slotSummary(slot))
+    }
+}
+
+/**
+ * Reschedule dialog. Its body is the booking header, the current and new time, and BookingsPage.
+ * The confirm button is enabled only once a slot is selected. Dismiss and cancel both call
+ * onDismissReschedule.
  */
 @Composable
 fun RescheduleSheet(
@@ -948,6 +1024,7 @@
         text = {
             Column {
                 BookingHeader(detail)
+                RescheduleSummary(detail, state.rescheduleSlot)
                 BookingsPage(state, actions)
             }
         },
